In the teacher's quick-answer list, a row whose state code is not 0, 1 or 2 shows leftovers from whatever row last used the same view. Such a row has no badge or info-line handling of its own, so it can show the previous row's "ended" badge and its answer/hand count line next to an activity that never ended. Every row should set all of its state-dependent views on every bind. An unknown state should show no badge, an empty state label and no info line, whatever row the view held before.

The binding method fetches the badge `ImageView` and the state `TextView` from the holder. It then runs three independent `if` checks on `bean.getState()`. Each matching branch sets the state label, the badge image and the visibility of `tv_activity_info`: code 0 and code 1 hide the info line, and code 2 shows it. After the checks it sets the info text from the type and then calls `stateTV.setText(state)`. Nothing happens to the badge or the info line when the code is anything other than 0, 1 or 2, and the comment above the checks admits this.

In a recycled list that gap is a real bug, not a corner case. `BaseQuickAdapter` reuses holders, so the badge drawable and the info-line visibility stay as the previous binding left them. Take an ended row with state 2 and an answer count of 5. It leaves `state_end` in the badge and `tv_activity_info` visible. If that holder is then bound to a row with state 3 and answer count 0, the badge still shows `state_end`. The info line stays visible and now reads "0人回答" or "0人回答/…人举手", because the info text is always set. Only the label looks right: `state` is still null, and a `TextView` shows null as empty text. The result is a row that looks finished while its code says otherwise.

The fix is to make the state branches exhaustive. I turn the three separate `if` statements into one `if` / `else if` chain. A final `else` then covers every other code and resets the badge with `imgState.setImageDrawable(null)`, sets the label to an empty string and hides the info line. `setImageDrawable(null)` is the plain Android way to clear an `ImageView`. I prefer it to inventing an "unknown" mipmap that may not exist among the project's resources.

I also pull the visibility choice out of the branches. Each branch sets a local `showInfo` flag, and one call after the chain applies `View.VISIBLE` or `View.INVISIBLE` to `tv_activity_info`. That makes it impossible for a future branch to forget the info line, and that kind of omission is exactly how the present bug arises. The badge still needs setting in every branch, but with the `else` in place the compiler's definite-assignment check on `state` and `showInfo` enforces full coverage. Neither variable gets an initial value any more, so a missing branch would fail to compile instead of quietly reusing recycled state.

I considered adding a `default` label for unknown codes, such as a word for "unknown". I decided against it. The list is the teacher's view of activities the server hands back, and I would be making up a user-facing string with no basis in the existing texts. An empty label and no badge is the conservative outcome, and it matches what the label already shows today for such codes, since null displays as empty. The real difference is that the badge and the info line stop carrying stale data.

Codes 0, 1 and 2 behave exactly as before: same labels, same mipmaps, and the same visibility (INVISIBLE for 0 and 1, VISIBLE for 2). The `else if` chain cannot change their outcome because the three conditions are mutually exclusive. The info text, the operation-icon click registration, the name text and the later `stateTV.setText(state)` are untouched. The caller builds the adapter with `R.layout.item_fragment_question_teacher` and only the layout id, and that still compiles and behaves the same. I keep calling `bean.getState()` in each condition instead of caching it in a local variable, so I make no assumption about the getter's exact numeric type.

The comment above the checks currently says other codes keep the recycled visibility and leave the label null. After the change that is false, so I rewrite it. It will say that only state 2 shows the info line and that any other code clears the badge, empties the label and hides the info line.

A test for this would bind one holder twice through the adapter. First it binds a bean with state 2, then a bean with state 3. It should then assert that the badge drawable is null, `tv_activity_info` is INVISIBLE and `tv_activity_state` has empty text. A second case should bind state 3 first and then state 0. That checks that a row cleared this way still picks up `state_no_start` and stays hidden, so the reset leaves nothing behind for the next row.

One more example shows the ordinary path is unchanged. A holder last bound to state 0 and now bound to state 1 ends with label "进行中", badge `state_operation` and the info line INVISIBLE, both before and after the change. Only the unknown-code path differs. It goes from stale badge, visible line and empty label to no badge, hidden line and empty label.

@@ -36,24 +36,28 @@
         ImageView imgState = holder.getView(R.id.iv_activity_state);
         ImageView imgIcon = holder.getView(R.id.iv_activity_icon);
         TextView stateTV = holder.getView(R.id.tv_activity_state);
-        String state = null;
-        // The info line shows only for state 2; states 0 and 1 hide it, and other codes keep the
-        // recycled visibility and leave the label null.
+        String state;
+        boolean showInfo;
+        // The info line shows only for state 2. Any other code clears the badge, empties the label
+        // and hides the info line, so nothing from a recycled row is left behind.
         if (bean.getState() == 0) {
             state = "未开始";
             imgState.setImageResource(R.mipmap.state_no_start);
-            holder.getView(R.id.tv_activity_info).setVisibility(View.INVISIBLE);
-        }
-        if (1 == bean.getState()) {
+            showInfo = false;
+        } else if (1 == bean.getState()) {
             state = "进行中";
             imgState.setImageResource(R.mipmap.state_operation);
-            holder.getView(R.id.tv_activity_info).setVisibility(View.INVISIBLE);
-        }
-        if (2 == bean.getState()) {
+            showInfo = false;
+        } else if (2 == bean.getState()) {
             imgState.setImageResource(R.mipmap.state_end);
             state = "已结束";
-            holder.getView(R.id.tv_activity_info).setVisibility(View.VISIBLE);
+            showInfo = true;
+        } else {
+            state = "";
+            imgState.setImageDrawable(null);
+            showInfo = false;
         }
+        holder.getView(R.id.tv_activity_info).setVisibility(showInfo ? View.VISIBLE : View.INVISIBLE);
         //抢答名称
         holder.setText(R.id.tv_activity_name, bean.getName());
         //抢答人数/举手人数
